The sound handling on the roll-machine screen says the same thing several times over. The choice of music icon is spelled out both when the screen opens and when the switch is tapped. Muting, restoring, starting and pausing repeat the same null check and call for each player. A change to the icon or to the set of players has to be made in several spots, and it is easy to miss one. Please state each rule once. What the user sees and hears, the saved music setting and the existing methods other code calls must stay exactly as they are.

The music switch has two pictures, and the rule for choosing between them is written out twice. `initData` reads the stored value into `musicOn` and then branches to set the open or close icon on `ivMusicState`. The `iv_music_state` branch of `onClick` flips `musicOn` and branches again over the same two resources. Nothing ties the two copies together, so a new icon or a different rule has to be applied in both, and missing one leaves the screen showing one thing on opening and another after a tap.

The click branch also mixes storage into that choice. Each arm writes `KEY_ROLL_MACHINE_MUSIC_STATE` with a literal, true in one and false in the other, and that literal is always the value `musicOn` has just taken. So the branch decides nothing about storage; it only restates the field. Writing the field directly says the same thing and removes the chance of the literal and the condition drifting apart.

The players have the same problem. `updateVolume` names all three players in the muted path and again in the audible path, each time with its own null check, and the only real difference is 0 or 1 as the volume. The audible path also starts `bgmPlayer`. `toggleRollSound` does it on a smaller scale: four null checks for two players, where the only thing that varies is whether `start` or `pause` is called.

For the icon I want one small private method that reads `musicOn` and sets the resource, placed after `updateDecomposeView`, since it is the same kind of view refresh. Both `initData` and the click branch call it after the field has its final value. I prefer reading the field to taking a parameter, because a parameter would let a caller show an icon that disagrees with the switch. I keep the storage write out of it: `initData` only reads the setting today, and folding the write in would make opening the screen save a value that the user never chose.

For the volume I compute `muted` once as `force || !musicOn`, derive the volume from it, and apply that to the three players in a loop with a single null check. The order stays roll sound, result sound, background music. The background start then depends on `!muted` and a non-null `bgmPlayer`, so it still happens only in the audible case and still after the volume is set. The early return is no longer needed, because the one step it protected now carries its own condition.

In `toggleRollSound` I loop over the roll and result players, skip a null one, and start or pause according to `restart`. I considered turning the player fields into a list, which would remove even the small arrays. However, `RollMachineSoundLoader` assigns `bgmPlayer`, `rollSoundPlayer` and `resultSoundPlayer` by name, so those fields have to stay, and a list beside them would be a second record to keep in step. Building the array at the moment of use always reflects the current fields.

Take `updateVolume(false)` with `musicOn` true and all three players loaded. The present code skips the first block, sets each volume to 1 on both channels and starts the background player. Under the new lines `muted` is false and `volume` is 1, the loop sets the same volumes in the same order, and `bgmPlayer` starts. With `updateVolume(true)` and `musicOn` still true, the present code sets 0 everywhere and returns; the new code gets `muted` true, sets 0 everywhere and skips the start.

Now take a tap on the switch when `musicOn` is true. It flips to false; today the else arm shows `ic_roll_music_close_yt` and stores false. In the new form the icon method picks the same resource from the field, and the write stores `musicOn`, which is false. The icon still changes before the value is saved, and `updateVolume` still runs last with the room state as `force`. The key and the type of the stored value do not change, so settings already saved keep their meaning.

Missing players are the edge case to keep. The loader probably fills the fields some time after the screen opens, so a call can arrive while any of them is still null. Each loop checks every entry separately, so a null roll player does not stop the result player from being handled, just as with the separate checks now. `updateVolume` is also called from `RollMachineCallback` with the room state, so its signature stays as it is, and so does that of `toggleRollSound`.

A test should cover the four combinations of `force` and `musicOn`, expecting volume 1 and a background start only for false and true, and 0 with no start otherwise. It should repeat one case with a single player null and check that the others are still reached. For `toggleRollSound`, true should start and false should pause both effect players and leave the background one alone. For the switch, two taps should leave the icon and the stored value back where they began.

@@ -126,11 +126,7 @@
         LoadingDialog2.getInstance(this).show();
         // Defaults to music on when nothing has been stored yet.
         musicOn = MmkvStoreKt.getBoolean("KEY_ROLL_MACHINE_MUSIC_STATE", true);
-        if(musicOn){
-            binding.ivMusicState.setImageResource(R.mipmap.ic_roll_music_open_yt);
-        }else {
-            binding.ivMusicState.setImageResource(R.mipmap.ic_roll_music_close_yt);
-        }
+        updateMusicIcon();
 
         TaskExecutor.run(TaskExecutor.getExecutor(), new AbstractScaler(RollMachineActivity.this), new RollActionListener(RollMachineActivity.this),null);
         presenter = new RollMachinePresenter(this);
@@ -188,18 +184,14 @@
         // force mutes all three players even when music is on. onClick passes isInRoom as force,
         // so switching music on inside a room still leaves everything silent. The Frame subscriber
         // passes false, so only musicOn decides there.
-        if (force || !musicOn) {
-            if (rollSoundPlayer != null) rollSoundPlayer.setVolume(0f, 0f);
-            if (resultSoundPlayer != null) resultSoundPlayer.setVolume(0f, 0f);
-            if (bgmPlayer != null) bgmPlayer.setVolume(0f, 0f);
-            return;
+        boolean muted = force || !musicOn;
+        float volume = muted ? 0f : 1f;
+        for (MediaPlayer player : new MediaPlayer[]{rollSoundPlayer, resultSoundPlayer, bgmPlayer}) {
+            if (player != null) player.setVolume(volume, volume);
         }
         // Only the background player is started here. The roll and result players are started and
         // paused by toggleRollSound.
-        if (rollSoundPlayer != null) rollSoundPlayer.setVolume(1f, 1f);
-        if (resultSoundPlayer != null) resultSoundPlayer.setVolume(1f, 1f);
-        if (bgmPlayer != null) {
-            bgmPlayer.setVolume(1.f, 1.f);
+        if (!muted && bgmPlayer != null) {
             bgmPlayer.start();
         }
 
@@ -217,6 +209,12 @@
             binding.viewAutoDecomposeStar.setStartCount(grade + 1);
             binding.tvAutoDecomposeDesc.setText(AutoDecomposeDialog.decomposeOptions[grade]+"装扮");
         }
+    }
+
+    /** 根据 musicOn 显示对应的音乐开关图标 */
+    private void updateMusicIcon() {
+        binding.ivMusicState.setImageResource(
+                musicOn ? R.mipmap.ic_roll_music_open_yt : R.mipmap.ic_roll_music_close_yt);
     }
 
     @Override
@@ -309,14 +307,9 @@
         } else if (id == R.id.iv_music_state) {
             // 切换音乐开关
             musicOn = !musicOn;
+            updateMusicIcon();
             // The new state is saved so that initData restores it next time.
-            if(musicOn){
-                binding.ivMusicState.setImageResource(R.mipmap.ic_roll_music_open_yt);
-                MmkvStoreKt.putBoolean("KEY_ROLL_MACHINE_MUSIC_STATE",true);
-            }else{
-                binding.ivMusicState.setImageResource(R.mipmap.ic_roll_music_close_yt);
-                MmkvStoreKt.putBoolean("KEY_ROLL_MACHINE_MUSIC_STATE", false);
-            }
+            MmkvStoreKt.putBoolean("KEY_ROLL_MACHINE_MUSIC_STATE", musicOn);
             // Passing isInRoom as force keeps the sound muted while the user is in a room.
             updateVolume(AudioRoomManager.getInstance().isInRoom());
         } else if (id == R.id.iv_auto_decompose_setting) {
@@ -395,19 +388,12 @@
      * @param restart true 开始播放，false 暂停播放
      */
     public final void toggleRollSound(boolean restart) {
-        if (restart) {
-            if (rollSoundPlayer != null) {
-                rollSoundPlayer.start();
-            }
-            if (resultSoundPlayer != null) {
-                resultSoundPlayer.start();
-            }
-        } else {
-            if (rollSoundPlayer != null) {
-                rollSoundPlayer.pause();
-            }
-            if (resultSoundPlayer != null) {
-                resultSoundPlayer.pause();
+        for (MediaPlayer player : new MediaPlayer[]{rollSoundPlayer, resultSoundPlayer}) {
+            if (player == null) continue;
+            if (restart) {
+                player.start();
+            } else {
+                player.pause();
             }
         }
     }
